The bottom sheet cannot show a caption. Every sheet is just option rows over "取消". So a prompt like the choice of photo source or of gender has to be implied by the options alone.

I want an optional title line at the top of the sheet. It should be smaller and gray, and not clickable. It needs the same one-pixel separator the option rows use between it and the first option. It must work whether it is set before or after options are added. Setting it again should only replace the text. The 1-based `which` numbers that callers receive must stay exactly as they are.

Today the sheet is assembled by hand. `builder()` creates a vertical `LinearLayout` holding only the cancel row, plus the dialog window around it. Each `addSheetItem` call inserts its row at `content.getChildCount() - 1`, so cancel stays last. When `items` is already non-empty, a one-pixel `0xFFDDDDDD` line goes in just before the new row. Nothing in the class can put anything above the first option. A caller who wants to tell the user what the choice is about has no way to do it.

The missing piece is a header row, and it touches the layout in only a few ways. It must always be child 0 of `content`. It must be visually separated from the option beneath it. It must not take part in click handling or in the numbering of `which`. The numbering is simple to protect. `which` comes from `items.size() + 1`, captured when a row is added, and `items` holds only option rows. If the title never enters `items`, every option keeps the number it gets today.

I considered folding the title into `builder()` as a parameter. That would break the existing no-argument `builder()` that callers use, or need a second overload. A separate chained setter fits the builder-style API better: `addSheetItem` already returns `this`, and `setTitle(String)` returning `this` reads the same way. Like `addSheetItem`, it needs `content` to exist, so it must come after `builder()`. The header comment's rule about what `builder()` must precede should name it too.

The interesting part is ordering, because callers may call `setTitle` before or after adding options. If the title comes first, the children are `[title, cancel]`. The first option then needs a separator even though `items` is empty. So the separator condition in `addSheetItem` becomes `!items.isEmpty() || title != null`. Tracing it: after `builder()` and `setTitle("x")`, adding A inserts a line at index 1 and then A at index 2, giving `[title, line, A, cancel]`. Adding B gives `[title, line, A, line, B, cancel]`.

If the title comes last, the options already exist with their separators, for example `[A, line, B, cancel]`. `setTitle` inserts the title at index 0 to get `[title, A, line, B, cancel]`. Because `items` is non-empty, it then adds a line at index 1, giving `[title, line, A, line, B, cancel]`. Both orders end in the same tree, which is what I want.

With a title but no options, `setTitle` adds no separator. The result is `[title, cancel]`. The cancel row keeps its 8 dp top margin, so the gray gap already separates them and a line would only double up.

A second `setTitle` call must not stack another header. I keep the title `TextView` in a field that stays null until the first call. Later calls only call `setText` on it and return. That field also gives `addSheetItem` its `title != null` test, so no extra boolean is needed.

Since the separator is now made in two places, I move its construction into a small private helper that takes the insertion index. It builds the `MATCH_PARENT` by 1 pixel params and the colored `View` exactly as the current inline code does. The option-row path keeps the same look and the same index, `content.getChildCount() - 1`. I keep the trace comment next to the call and extend it with the title case, so it stays true.

The title itself reuses `createRow`. That gives the white background, centered gravity and 48 dp minimum height, so it sits flush with the options. I then lower the text size to 13 sp, use `Color.GRAY` instead of an item color, and add 12 dp of padding computed with the display density the same way `builder()` computes its margin. The padding keeps a long caption from running to the screen edges when it wraps. I attach no click listener. A plain `TextView` is not clickable by default, so tapping the title neither dismisses the sheet nor fires a callback. Outside taps still cancel through `setCanceledOnTouchOutside(true)`.

Callers probably see nothing different unless they opt in. The settings screen builds its photo-source sheet and its gender sheet with `builder()`, two `addSheetItem` calls with `SheetItemColor.Black`, and `show()`. With no title, the separator condition reduces to the old `!items.isEmpty()`. Those sheets keep the tree `[A, line, B, cancel]`, and "相机" and "从相册选取" still report 1 and 2. If that screen later adds a title, the options still report 1 and 2, because the title is never counted.

The comments need small corrections. The file header says a separator comes before "every row after the first", which stops being true once a title exists. I reword it to say a separator precedes every row that has a title or another row above it, and mention the optional title. The Chinese class Javadoc gets one sentence saying the title sits on top, is not clickable and is not counted in `which`. The new field gets a short comment in the same style as the `items` comment.

A test should pin down the child order in both call orders. Title-then-two-items and two-items-then-title must both yield title, line, option, line, option, cancel. A title with no options must yield exactly title and cancel. A repeated `setTitle` must leave the child count unchanged and only swap the text. The `which` values must be 1 and 2 with and without a title, and a tap on the title must not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet built in code: builder() creates the vertical container, its cancel row and the
- * dialog window, so it must run before addSheetItem or show; each added row is inserted just above
- * the cancel row, with a one-pixel separator before every row after the first.
+ * dialog window, so it must run before setTitle, addSheetItem or show; each added row is inserted
+ * just above the cancel row, with a one-pixel separator before every row that has a title or
+ * another row above it. The optional title always stays the first child.
  */
 package com.p.lib.widget.dialog;
 
@@ -22,6 +23,7 @@
 
 /**
  * 底部弹出的选项菜单, 最下面是"取消". 点击选项回调 which(从1开始的行号)后关闭.
+ * 可选的标题显示在最上方, 不可点击, 也不计入 which.
  */
 public class ActionSheetDialog {
 
@@ -32,6 +34,11 @@
      * Holds only the option rows; its size numbers the next row, and separators are not counted.
      */
     private final List<TextView> items = new ArrayList<>();
+    /**
+     * Optional caption above the first option; null until setTitle is called, and never part of
+     * items, so it does not shift the which numbers.
+     */
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -76,6 +83,28 @@
         return this;
     }
 
+    /**
+     * Shows a gray, non-clickable caption above the options. May be called before or after
+     * addSheetItem; a second call only replaces the text.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (title != null) {
+            title.setText(text);
+            return this;
+        }
+        title = createRow(text, Color.GRAY);
+        title.setTextSize(13);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        content.addView(title, 0);
+        if (!items.isEmpty()) {
+            // Trace: [A, line, B, cancel] becomes [title, A, line, B, cancel], then the line at
+            // index 1 gives [title, line, A, line, B, cancel].
+            addLine(1);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Captured when the row is added, so the second added row always reports 2, whatever rows
         // come later.
@@ -88,13 +117,11 @@
                 dialog.dismiss();
             }
         });
-        if (!items.isEmpty()) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            View line = new View(context);
-            line.setBackgroundColor(0xFFDDDDDD);
+        if (!items.isEmpty() || title != null) {
             // Trace: after builder the children are [cancel]; adding A gives [A, cancel]; adding B
-            // inserts a line at index 1 and then B at 2, giving [A, line, B, cancel].
-            content.addView(line, content.getChildCount() - 1, lp);
+            // inserts a line at index 1 and then B at 2, giving [A, line, B, cancel]. With a title
+            // the children start as [title, cancel], so even A gets a line: [title, line, A, cancel].
+            addLine(content.getChildCount() - 1);
         }
         items.add(row);
         content.addView(row, content.getChildCount() - 1);
@@ -103,6 +130,13 @@
 
     public void show() {
         dialog.show();
+    }
+
+    private void addLine(int index) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        View line = new View(context);
+        line.setBackgroundColor(0xFFDDDDDD);
+        content.addView(line, index, lp);
     }
 
     private TextView createRow(String text, int color) {
